Simplify how the accept and cancel buttons are handled in the sensitive content dialog. Each button has its own handler with the same body apart from one boolean, and both handlers take a view they never use. Reading a button also means unwrapping a lazy wrapper by hand. Have the record-and-close step written once, with the reported answer and dismissal behaviour unchanged.

The two handlers, onAcceptClick and onCancelClick, are the same function written twice. Each assigns the accepted flag and calls dismiss(), and the only difference is the literal true or false. Both also declare a View parameter named v that the body ignores, because they are passed to setOnClickListener as bound references. The cost is small but real: if closing the dialog ever needs another step, it has to be added to both functions, and forgetting one would make the two answers behave differently.

I want one private function that takes the answer as a boolean, stores it in accepted and then dismisses. The listeners become short lambdas that pass true or false by parameter name, so onViewCreated shows directly which button means what. I considered dropping the assignment from the cancel path, since the comment above the flag says that it stays false unless Accept is tapped. That would change one case, though. If Accept is tapped and a Cancel tap is still delivered before the dialog closes, the present code ends with accepted equal to false, whereas without the assignment it would stay true. I therefore keep the assignment on both paths.

The same two listener lines show a second awkwardness. The holder property stores the Lazy object itself, so each access has to go through holder.value. Declaring it with by lazy gives the same creation on first use and lets the code say holder.accept and holder.cancel. The checkNotNull(view) call stays inside the initializer, so reading the property without a view still throws IllegalStateException on that first read, and the comment above it remains correct. The property is private, so its change of type from Lazy<Holder> to Holder cannot affect other classes.

With concrete taps, Accept today runs onAcceptClick, which sets accepted to true and dismisses. Afterwards the lambda calls dismissWithAnswer(isAccepted = true), which does the same two things in the same order. Cancel gives false and a dismissal in both versions. The flag must be written before dismiss(), because the answer is reported only once the dialog is gone. I put that reason in a comment on the new function, since the order of the two statements is the one thing a later reader could break by accident.

Nothing changes for callers. AllVideoFragment creates the dialog through newInstance() and implements IListener, and neither that factory nor the listener signature is touched. A test should pin down that tapping accept delivers isSuccess as true and that tapping cancel delivers false. A third case worth having is a click on accept followed at once by a click on cancel, which should leave false, because it guards the assignment on the cancel path that looks redundant.

@@ -28,7 +28,7 @@
      * Created on first use. checkNotNull throws IllegalStateException if this is read while the
      * fragment has no view.
      */
-    private val holder = lazy { Holder(checkNotNull(view)) }
+    private val holder by lazy { Holder(checkNotNull(view)) }
 
     /**
      * Stays false unless Accept is tapped, so closing the dialog any other way reports isSuccess =
@@ -67,8 +67,8 @@
 
         (view.parent as View).setBackgroundResource(R.drawable.bg_sensitive_dialog_bottom)
 
-        holder.value.accept.setOnClickListener(this::onAcceptClick)
-        holder.value.cancel.setOnClickListener(this::onCancelClick)
+        holder.accept.setOnClickListener { dismissWithAnswer(isAccepted = true) }
+        holder.cancel.setOnClickListener { dismissWithAnswer(isAccepted = false) }
 
 
         // Opens the sheet fully at once. If no behavior is returned, the sheet keeps its default
@@ -76,15 +76,12 @@
         bottomDialogBehavior()?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    private fun onAcceptClick(v: View) {
-
-        accepted = true
-        dismiss()
-    }
-
-    private fun onCancelClick(v: View) {
-
-        accepted = false
+    /**
+     * Records the answer before closing, because it is reported only once the dialog is gone. If
+     * both buttons are tapped before that, the last tap counts.
+     */
+    private fun dismissWithAnswer(isAccepted: Boolean) {
+        accepted = isAccepted
         dismiss()
     }
 
